The catalog replies give zip and dex package versions as Strings such as "1.9" or "1.10", and video versions as ints. Nothing in the reply classes says whether a server version is newer than the one already on the device. Each caller has to compare the versions itself, and a plain string comparison gets multi-digit segments wrong. I want the entry classes to answer "is the server's zip, dex or video package newer than this local version?" with one consistent ordering. The JSON binding and anything stored from these objects must stay exactly as it is.

Today every type in this file is a passive holder. The header says the list entries are plain beans with no code of their own, and that no field is computed or checked. The class comment of CommonInfo points at the gap: zip_version and dex_version are Strings, so comparing them "is a string operation unless the caller parses them". VideoInfo carries an int version, and CommonInfo carries two String versions next to two int update markers. Any code that decides whether to download a package again has to do its own comparison.

The natural shortcut is String.compareTo, and it is wrong for dotted versions. Take a local zip version of "1.9" and a server zip_version of "1.10". String.compareTo looks at index 2, where '1' sorts before '9', so "1.10" comes out smaller. A caller relying on that would decide the device copy is newer and never fetch the update. It also treats "1.2" and "1.2.0" as different. They differ only by a trailing zero segment and should count as the same version.

So the ordering belongs in this file. This file owns the shape of these versions, and putting the ordering here stops each caller from writing its own.

I will add one public static method, compareVersions(String, String), to ClassResult itself. It returns a negative number, zero or a positive number in the usual comparator style. A static method on the outer class can be called unqualified from the nested static classes, so CommonInfo can use it directly. Callers that only hold version strings, for example a stored local version, can also call it as ClassResult.compareVersions. The ordering splits on '.' and trims each segment. It compares the leading run of ASCII digits of each segment as a number, and then compares any text after those digits with String.compareTo, normalised with Integer.signum. A missing segment counts as "0", so "1.2" against "1.2.0" gives 0. A null or blank version sorts below every real version and equal to another null or blank one.

For the numeric part I avoid Integer.parseInt. A long digit run would overflow or throw. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexically, which gives the correct numeric order for any length. Stripping the zeros means "01" equals "1", and "0" strips to the empty string. That makes a missing segment, an explicit "0" and an empty segment such as the middle of "1..2" all compare equal. I use '0' to '9' rather than Character.isDigit so that non-ASCII digits do not enter the numeric comparison. These helpers are private and sit at the end of the class. compareVersions stays the only new public entry point at class level.

On top of that, CommonInfo gets isZipNewerThan(String localVersion) and isDexNewerThan(String localVersion). Each returns compareVersions(server version, localVersion) > 0. ClassInfo extends CommonInfo, so the entries of ClassListResult.list get both methods without any change there. The entries of the common list are decoded as CommonInfo and get them too. VideoInfo's version is already an int, so its isNewerThan(int localVersion) is just version > localVersion. I add it so the three kinds of entry answer the same question in a consistent way.

The important constraint is fastjson. These classes are filled through their setters. ClassManager also parses a CommonInfo from a json string, which is probably persisted data written by serialising the same class. fastjson treats zero-argument get/is methods as properties when serialising, and one-argument set methods as properties when deserialising. Every new instance method takes a parameter and none starts with "set". The only new no-argument code is static. So no new JSON key appears on output and no new key is bound on input, and the stored format stays the same. That is why I do not add convenience getters such as a no-argument "isZipOutdated". A getter like that would quietly add a key to anything that serialises these objects.

I considered letting zip_update and dex_update drive the answer. The file only says they are ints, and nothing here tells me what a given value means. Folding them in would mean guessing a protocol. So the new methods look only at the version strings, and the comments say plainly that the update markers are not consulted and are left to the caller.

I also considered making compareVersions an instance method on CommonInfo only. That would not help a caller that compares two stored strings, and VideoInfo does not need it. A static method on the outer class is the smallest shape that serves both cases.

Null handling follows from the meaning of the question. A null or blank localVersion means nothing is installed locally. Then any non-blank server version is newer: isZipNewerThan(null) with zip_version "1.0" gives compareVersions("1.0", null) = 1, so true. If the reply lacked zip_version, the field stays null. Then isZipNewerThan("1.0") gives compareVersions(null, "1.0") = -1, so false. With both null the result is 0, so false. A reply that drops the version therefore never triggers a download by itself. For VideoInfo, the existing field comment already notes that a missing version reads as 0. isNewerThan(0) on such an entry is false, which matches the same rule.

Suffix handling is deliberately simple. "2" against "2beta" has equal digit parts, and "" sorts before "beta", so "2beta" counts as newer. That is the documented behaviour, not a semver pre-release rule. If the server ever uses pre-release tags this would need revisiting, but nothing in the file suggests that it does.

Several comments become false and must change. The header no longer holds, since VideoInfo, CommonInfo and ClassInfo now have behaviour. I rewrite it to say that only ClassTypeInfo and PageInfo are plain beans. It also notes that the comparison methods add no JSON key, and it keeps the claim that no field is computed, which is still true. The CommonInfo class comment now points to the new methods and to the "1.10" versus "1.9" trap instead of leaving comparison to the caller. I also put a short comment on the zip_version and dex_version fields that steers readers away from String.compareTo.

Nothing a caller relies on today changes. No field, accessor name, type or default is touched. ClassManager's parseObject calls, toJavaObject(ClassResult.VideoInfo.class), and the way tests build ClassResult.ClassInfo directly all behave as before. The existing getters for versions and class ids return the same values.

A test should pin the ordering down: compareVersions("1.10", "1.9") > 0, compareVersions("1.2", "1.2.0") == 0, and compareVersions("01.5", "1.5") == 0. The null cases are compareVersions(null, "") == 0 and compareVersions(null, "0") < 0. A test should also check a digit run longer than an int, such as "99999999999" against "100000000000", to confirm there is no overflow. For the entry methods it should cover isZipNewerThan with a null local version, isDexNewerThan when dex_version was never set, and VideoInfo.isNewerThan at equal versions, which must be false. Finally, a round trip through JSON.toJSONString and JSON.parseObject on a CommonInfo should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON reply shapes for the catalog requests in ClassAction. doPost reads the Callback's
  * type argument, such as ClassListResult, and fastjson fills it through these setters. The three
- * result subclasses inherit the result code that doPost switches on. The list entries
- * (ClassTypeInfo, ClassInfo, VideoInfo, CommonInfo) and PageInfo are plain beans with no code of
- * their own. No field is computed or checked here: every value comes from the reply or keeps its
- * Java default.
+ * result subclasses inherit the result code that doPost switches on. ClassTypeInfo and PageInfo
+ * are plain beans with no code of their own. VideoInfo, CommonInfo and ClassInfo (through
+ * CommonInfo) also answer whether the server's package version is newer than one the caller
+ * already has, using compareVersions for the dotted String versions. No field is computed or
+ * checked here: every value comes from the reply or keeps its Java default, and none of the
+ * comparison methods is a bean property, so they add no JSON key.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -15,6 +17,34 @@
  * argument, so doPost's reflection picks it as the parse target.
  */
 public class ClassResult extends NetResult {
+
+    /**
+     * Compares two dotted version strings such as the zip_version and dex_version values of
+     * CommonInfo. Segments are split on '.', and the leading digits of each segment are compared
+     * as numbers, so "1.10" is newer than "1.9". Any text after those digits is compared as a
+     * plain string. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. A null or blank
+     * version is older than any other and equal to another null or blank one. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean noA = a == null || a.trim().length() == 0;
+        boolean noB = b == null || b.trim().length() == 0;
+        if (noA || noB) {
+            return noA == noB ? 0 : (noA ? -1 : 1);
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int n = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < n; i++) {
+            String segA = i < partsA.length ? partsA[i].trim() : "0";
+            String segB = i < partsB.length ? partsB[i].trim() : "0";
+            int cmp = compareSegments(segA, segB);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Reply of getClassDirList, with one ClassTypeInfo per entry in list. list stays null if the
@@ -261,12 +291,22 @@
         public void setUpdate(int update) {
             this.update = update;
         }
+
+        /**
+         * Whether the server's version is newer than localVersion. A reply without version reads
+         * as 0, so it never counts as newer than a local version of 0 or more. update is not
+         * consulted.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
     }
 
     /**
      * The zip and dex items each have a url, an update int and a version. The versions are Strings
-     * and the update markers are ints, so comparing versions is a string operation unless the
-     * caller parses them.
+     * and the update markers are ints. isZipNewerThan and isDexNewerThan compare the versions with
+     * compareVersions, so "1.10" counts as newer than "1.9", where plain String comparison would
+     * say the opposite. The update markers are left for the caller to interpret.
      */
     public static class CommonInfo {
         /**
@@ -282,6 +322,10 @@
         private String dex_url;
         private int zip_update;
         private int dex_update;
+        /**
+         * Dotted version strings as the server sends them; compare them through compareVersions,
+         * not String.compareTo.
+         */
         private String zip_version;
         private String dex_version;
         /**
@@ -384,6 +428,23 @@
 
         public void setDex_version(String dex_version) {
             this.dex_version = dex_version;
+        }
+
+        /**
+         * Whether the server's zip_version is newer than localVersion, the version of the zip
+         * package already on the device. A null or blank localVersion counts as no local package,
+         * so any server version is newer; without a zip_version in the reply the answer is false.
+         * zip_update is not consulted.
+         */
+        public boolean isZipNewerThan(String localVersion) {
+            return compareVersions(zip_version, localVersion) > 0;
+        }
+
+        /**
+         * Same as isZipNewerThan for dex_version. dex_update is not consulted.
+         */
+        public boolean isDexNewerThan(String localVersion) {
+            return compareVersions(dex_version, localVersion) > 0;
         }
 
         public int getKernelPrice() {
@@ -516,4 +577,46 @@
             this.pagedView = pagedView;
         }
     }
+
+    /**
+     * Compares one version segment: leading digits numerically, then the rest as a string.
+     */
+    private static int compareSegments(String a, String b) {
+        int endA = leadingDigits(a);
+        int endB = leadingDigits(b);
+        int cmp = compareNumbers(a.substring(0, endA), b.substring(0, endB));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.signum(a.substring(endA).compareTo(b.substring(endB)));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long runs cannot overflow.
+     * An empty string counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
